When a flow operator with capacity -3 moves its upstream to a different dispatcher, plain collection first combines the caller's context with the operator's context. It then finds that a channel is needed and throws the combined context away. This wastes work on every such collection, and any copyable context elements take part in a merge whose result nobody uses.

Contexts should be combined only when the collection can really skip the channel. The choice between collecting without a channel and collecting through one must stay as it is, as must the context that emissions see.

In `collect`, a capacity of -3 currently leads straight to building `newContext`, either with the plain `plus` or through `ContextMerger` when the operator's context holds a copyable element. Only afterwards does the code compare `newContext[ContinuationInterceptor]` with `collectContext[ContinuationInterceptor]`. If they differ, control leaves the block and reaches `super.collect(collector)`, which receives only the collector. The combined context is therefore lost at that point.

The cost is small for a plain `plus`, but less harmless for copyable elements. `ContextMerger` probably asks such elements to copy or merge themselves, and that can run user code. The channel-based collection in the base class probably combines the contexts again for its own coroutine, so the hooks would run twice for one collection, the first time for nothing. I still have to check this in the base class, but the discarded result is a sufficient reason for the change on its own.

The dispatcher question does not need the combined context. When two contexts are added, an element from the right-hand side replaces the one with the same key on the left. So the combined interceptor is the operator's if it has one, and the caller's otherwise. I can answer the question from `context` and `collectContext` directly, in a small private function `keepsDispatcherOf`, and make that answer part of the outer condition next to the capacity test. I assume that `ContextMerger` follows the same rule for the interceptor, which is probably so because it stands in for `plus`, but it is worth confirming.

The alternative is to keep the combined context and hand it to the channel path, so that the work is not wasted. That does not fit, because `super.collect` takes only a collector, and widening it would touch the base class and probably its other subclasses. Testing only whether the operator's context contains an interceptor would also be wrong. An operator that names the dispatcher the caller already runs on must still skip the channel, so the two interceptors have to be compared with `==`, as they are today.

Take capacity -3, an operator context of `Dispatchers.IO` and a caller on `Dispatchers.Default`. Today the two contexts are combined, the interceptors turn out to be IO and Default, and `super.collect` runs. With the new condition, `keepsDispatcherOf` returns false, nothing is combined, and `super.collect` runs just the same. Now take an operator context of only `CoroutineName("a")` with the same caller. `context[ContinuationInterceptor]` is null, so the function returns true, the contexts are combined as before, and a collector that is neither a `SendingCollector` nor a `NopCollector` is wrapped in `UndispatchedContextCollector`.

A caller without any interceptor needs care. If the operator has none either, today's comparison is null against null, which counts as the same dispatcher, and the early return of true gives the same answer. If the operator does have one, it is compared with null, the result is false, and the channel is used, again as today. Two equal contexts also hold equal interceptors, so a collection whose combined context equals the caller's is not diverted to the channel.

Once the outer condition guarantees the same dispatcher, the inner interceptor test is always true, so I drop it and let the undispatched switch follow directly. `UndispatchedContextCollector` can take `collectContext` instead of reading `coroutineContext` a second time, since both are the context of the same call. The comment above `super.collect` remains correct, while the header comment has to say that the dispatcher decides before the contexts are combined.

A test should use a copyable context element that counts its copy and merge calls. Since the channel path may combine contexts itself, the count with a differing dispatcher should be compared with what that path needs alone, not with zero. Further cases should pin the route taken: an operator with no dispatcher, one with the caller's own dispatcher, and one with a different dispatcher. Each should also check that the downstream collector still runs in the caller's context.

@@ -1,8 +1,9 @@
 /*
  * A channel flow that wraps an upstream flow and sends its items through flowCollect. Collecting
  * into a channel wraps the producer scope in a SendingCollector. Plain collection with capacity -3
- * skips the channel when the combined context allows it, and otherwise uses the base class's
- * channel-based collection.
+ * skips the channel when the operator's context keeps the caller's dispatcher, and only then
+ * combines the two contexts. Every other collection uses the base class's channel-based
+ * collection.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        if (capacity == -3) {
-            val collectContext = coroutineContext
+        val collectContext = coroutineContext
+        // The dispatcher is compared before the contexts are combined, so that no combined context
+        // is built for a collection that goes through the channel anyway.
+        if (capacity == -3 && keepsDispatcherOf(collectContext)) {
             // The plain plus suffices when the operator's context holds no copyable element.
             // Otherwise ContextMerger combines the two contexts.
             val newContext = if (!context.fold(false, CopyableElementCheck.instance)) {
@@ -40,23 +43,28 @@
             // The dispatcher is the same but other elements differ. The context is switched
             // without redispatching, and plain collectors are wrapped so that emissions are
             // restored to the caller's context.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val target = if (collector is SendingCollector || collector is NopCollector) {
-                    collector
-                } else {
-                    UndispatchedContextCollector(collector, coroutineContext)
-                }
-                ContextUtils.withContextUndispatched(
-                    newContext,
-                    target,
-                    ThreadContextUtils.threadContextElements(newContext),
-                    CollectUpstreamBlock(this, null),
-                )
-                return
+            val target = if (collector is SendingCollector || collector is NopCollector) {
+                collector
+            } else {
+                UndispatchedContextCollector(collector, collectContext)
             }
+            ContextUtils.withContextUndispatched(
+                newContext,
+                target,
+                ThreadContextUtils.threadContextElements(newContext),
+                CollectUpstreamBlock(this, null),
+            )
+            return
         }
         // Reached for any other capacity, or when the dispatcher differs.
         super.collect(collector)
+    }
+
+    // True if collecting in the operator's context stays on the dispatcher of callerContext. An
+    // operator context without a dispatcher never changes it, because the caller's one is kept.
+    private fun keepsDispatcherOf(callerContext: CoroutineContext): Boolean {
+        val operatorInterceptor = context[ContinuationInterceptor] ?: return true
+        return operatorInterceptor == callerContext[ContinuationInterceptor]
     }
 
     abstract suspend fun flowCollect(collector: FlowCollector<Any?>)
